When the division list cannot be loaded, the screen never says so. With no network or a slow one, the data spinner turns on behind a progress dialog that stays up until the user cancels it. A failed year-to-date request spins forever, and a failed month-to-date one leaves a blank area.

A division load that fails should end visibly: the waiting stops, the list's place says what went wrong, and a tap there tries again for the selected mode. Rows already on screen, the wording for an empty result and the existing slow-connection alert should stay. A failure of an outdated request must not disturb the current one.

The division area has three views that matter here: the list, the Text view that takes its place, and the data spinner. Both division_mtd and division_ytd hide the first two and start the spinner, and from then on only a good response brings anything back. Every other ending is handled differently or not at all, and that is the root of the problem.

In division_mtd the connectivity test has no branch for being offline, so the method simply finishes with the spinner turning and the progress dialog up. The slow branch shows an alert, but its own comment admits that it leaves the spinner and the dialog alone. The error listener does stop the spinner and dismiss the dialog, yet it leaves both the list and the Text view invisible, so the user looks at nothing.

In division_ytd the error listener only logs, so the spinner never ends. Both methods also swallow parse errors: the catch blocks print the stack trace and do nothing else. A reply without the array therefore leaves the spinner running, and a reply whose very first row has a non-numeric figure leaves an empty area with no explanation.

The Text view is the natural place for a failure message, since it already stands in for the list when the array is empty. Its wording comes from the layout, though, and if I overwrite it I have to be able to put it back. So I read the text once in onCreateView, right after the lookup, and keep it as emptyText. An empty result then always sets that text explicitly and never relies on what the view last held.

Both response callbacks contain the same block: stop the spinner, then show either the list or the Text view. A failure needs the same block with a different message and a tap action. I would rather have one method, endDivisionLoad, that takes the message and the optional listener, than a third copy. A null message means the list is shown. It also sets clickable from the listener, because setOnClickListener turns clickable on even when it is given null, and the empty wording should not react to taps.

The harder part is deciding which failures count. The toggle starts a new request without cancelling the old one, so failures can arrive late. Today a month-to-date error that arrives after the user has switched stops the spinner that now belongs to the year-to-date request. Testing isMtdSelected would cover that case but not a switch there and back, where two month-to-date requests are in flight and the flag is true for both.

A counter settles it. Each call of either method takes the next number and keeps it in a final local, and divisionFailed ignores any number that is not the newest. Take month, year, month on a fresh screen: the requests are 1, 2 and 3. If request 1 then times out, 1 differs from 3 and nothing changes on screen. Under the present lines the same error clears the animation and hides the spinner although request 3 is still running.

The counter alone is not quite enough, because an older response for the selected mode may still fill the list; the callbacks accept by flag, and I leave that as it is. If request 1 delivers rows and request 3 then fails, replacing good rows with an error would be a step back. So divisionFailed also returns when worldsBillionairesList holds anything. The same condition covers a reply that breaks partway: if the third row cannot be parsed, the first two stay, while a broken first row leaves the list empty and brings up the message.

A concrete case for the first opening: the device is offline. Today division_mtd falls through its connectivity test and the dialog waits for Cancel with the spinner behind it. With the new branch the dialog is dismissed, the spinner goes, and the Text view reads "No network connection. Tap to retry." On a slow connection the existing alert still appears with its present wording and button, and the area behind it says "Network connection is slow. Tap to retry."

Another case is a year-to-date request that ends in onErrorResponse. Now that only reaches VolleyLog. Afterwards it also shows "Failed to load. Tap to retry." A reply with an empty array still shows the layout's text, and one with rows still shows the list, so the successful paths look the same as before.

The tap asks which mode is selected at that moment and calls division_mtd or division_ytd accordingly. I make the spinner visible before the call, since ending a load sets it to GONE and I do not want the retry to rest on what rotateLoading does about visibility. The Text view is hidden at the start of each load, so a second tap cannot land on a message that is no longer current. If the connection is still bad, the same message simply comes back.

I considered a dialog with a retry button and decided against it. The slow branch already has an alert, and another window on top would block the toggle and the rest of the screen over a problem in one area. I also leave division_ytd without connectivity checks: when there is no network its request should end in the error listener, which now gives the user the same way out, only with the general message.

The progress dialog needs its own care. In the two branches that send nothing I dismiss it directly, which does no harm when it is already closed, as it is on a retry. The error listener keeps its existing guarded dismissal, and that still runs for an outdated request because it does not depend on divisionFailed. Several comments describe the old behaviour, among them the one saying the dialog is dismissed only from the response or its error, and they have to be corrected too.

The sales screen creates this fragment with its plain constructor, and a dashboard test displays it; neither is affected, as the new fields initialise themselves and no public signature changes. Tests should pin down the offline message with the dialog closed, the year-to-date error followed by a tap that sends a new request, the layout's wording for an empty array after an earlier failure, and the month, year, month order with the first request failing last. One more should check that a bad row after good ones keeps the good ones on screen.

@@ -102,6 +102,26 @@
      */
     private List<WorldsBillionaires> worldsBillionairesList = new ArrayList<>();
 
+    /**
+     * Reasons shown in the Text view, in place of the division list, when a division load fails.
+     * divisionFailed adds the hint that a tap tries again.
+     */
+    private static final String OFFLINE_MESSAGE = "No network connection";
+    private static final String SLOW_MESSAGE = "Network connection is slow";
+    private static final String FAILED_MESSAGE = "Failed to load";
+
+    /**
+     * The wording the layout gives the Text view. It is kept because a failure message overwrites
+     * it, and an empty division array must still show it afterwards.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Number of the newest division load, counted over both modes. A failure that carries an older
+     * number belongs to a request the user has moved on from and is ignored.
+     */
+    private int divisionLoad = 0;
+
     ProgressDialog progressDialog;
 
     /**
@@ -125,7 +145,8 @@
 
         // The progress dialog is created and shown only while this field is null. Because it is a
         // field, a view recreated on the same fragment instance does not show it again. It is
-        // dismissed only from the month-to-date division response or its error.
+        // dismissed only by division_mtd: from the response, from its error, or at once when the
+        // connectivity checks keep the request from being sent.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle("Please Wait");
@@ -146,6 +167,8 @@
 
         listView = (ListView) root.findViewById(android.R.id.list);
         Text=(TextView)root.findViewById(R.id.text);
+        // Read before any request runs, while the view still holds the layout's wording.
+        emptyText = Text.getText();
         dateTextview = (TextView) root.findViewById(R.id.date);
 
         // Shows the sales year and month from AppController joined by " / ". The same two
@@ -228,12 +251,14 @@
 
     /**
      * Loads the month-to-date division rows. The list and Text views are hidden and the data
-     * spinner is started before the connectivity checks. When isConnected is false no request is
-     * sent, and nothing here stops the spinner or closes the progress dialog. On a slow connection
-     * an alert is shown instead of sending a request.
+     * spinner is started before the connectivity checks. When isConnected is false or the
+     * connection is slow, no request is sent: the progress dialog is closed and the load ends in
+     * divisionFailed. On a slow connection an alert is shown as well.
      */
     public void division_mtd()
     {
+        final int load = ++divisionLoad;
+
         listView.setVisibility(View.INVISIBLE);
         Text.setVisibility(View.INVISIBLE);
 
@@ -286,18 +311,9 @@
                                     // rows to the first one's.
                                     worldsBillionairesList.clear();
 
-                                    dataLoadingImage.clearAnimation();
-                                    dataLoadingImage.setVisibility(View.GONE);
-
                                     // An empty array shows the Text view in place of the list, and
                                     // the loop below does not run.
-                                    if (array.length() == 0) {
-                                        Text.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        Text.setVisibility(View.INVISIBLE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
+                                    endDivisionLoad(array.length() == 0 ? emptyText : null, null);
 
                                     Log.e("nameidtype", String.valueOf(client_id));
 
@@ -356,20 +372,23 @@
                                     }
 
                                 } catch (JSONException e) {
+                                    // Rows parsed before the failure stay on screen. With none,
+                                    // the failure message takes the place of the list.
                                     e.printStackTrace();
+                                    divisionFailed(load, FAILED_MESSAGE);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
+                                    divisionFailed(load, FAILED_MESSAGE);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Runs on a network error, or after the retry times out. The spinner stops
-                        // and the dialog is dismissed at once rather than after the delay. The
-                        // list and the Text view both stay invisible, so the area is left blank.
+                        // Runs on a network error, or after the retry times out. The dialog is
+                        // dismissed at once rather than after the delay, even when a newer
+                        // division request makes divisionFailed ignore this error.
                         VolleyLog.e("Error.Response", error.getMessage());
-                        dataLoadingImage.clearAnimation();
-                        dataLoadingImage.setVisibility(View.GONE);
+                        divisionFailed(load, FAILED_MESSAGE);
                         try {
                             progressDialog.dismiss();
                         } catch (Exception e) {
@@ -401,8 +420,11 @@
 
             } else{
 
-                // Connected but slow: no request is sent. The OK button only closes the alert, and
-                // the spinner and progress dialog are not touched here.
+                // Connected but slow: no request is sent, so the waiting ends here. The OK button
+                // only closes the alert; the message behind it offers the retry.
+                progressDialog.dismiss();
+                divisionFailed(load, SLOW_MESSAGE);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("NetWork Connection is Slow")
                         .setCancelable(false)
@@ -423,16 +445,74 @@
                 button.setTextColor(getResources().getColor(R.color.dialog_button_color));
 
             }
+        } else {
+
+            // Offline: no request is sent and no callback will run, so the waiting ends here.
+            progressDialog.dismiss();
+            divisionFailed(load, OFFLINE_MESSAGE);
+
         }
 
     }
 
     /**
-     * This is the year-to-date version of division_mtd. It uses the same parameters and parsing.
-     * It runs without the connectivity checks, and it does not
-     * touch the progress dialog.
+     * Ends the wait for division rows. The data spinner stops, and either the list is shown, when
+     * message is null, or the message takes its place. The message reacts to a tap only when a
+     * retry listener is given.
+     */
+    private void endDivisionLoad(CharSequence message, View.OnClickListener retry)
+    {
+        dataLoadingImage.clearAnimation();
+        dataLoadingImage.setVisibility(View.GONE);
+
+        if (message == null) {
+            Text.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            Text.setText(message);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is set after it.
+            Text.setOnClickListener(retry);
+            Text.setClickable(retry != null);
+            Text.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows why a division load failed and lets a tap on the message try again. Nothing changes
+     * when a newer load has started since, or when rows are already on screen. Example: after
+     * month, year, month the loads are 1, 2 and 3, and a late failure of load 1 is ignored.
+     */
+    private void divisionFailed(int load, String message)
+    {
+        if (load != divisionLoad || !worldsBillionairesList.isEmpty()) {
+            return;
+        }
+
+        endDivisionLoad(message + ". Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // endDivisionLoad has set the spinner to GONE. The mode is read at the time of
+                // the tap, so the retry always loads what the toggle button shows.
+                dataLoadingImage.setVisibility(View.VISIBLE);
+                if (isMtdSelected) {
+                    division_mtd();
+                } else {
+                    division_ytd();
+                }
+            }
+        });
+    }
+
+    /**
+     * This is the year-to-date version of division_mtd. It uses the same parameters and parsing,
+     * and its failures end in divisionFailed too. It runs without the connectivity checks, and it
+     * does not touch the progress dialog.
      */
     public void division_ytd() {
+
+        final int load = ++divisionLoad;
 
         // The list stays hidden until a year-to-date response arrives while the year-to-date flag
         // is still set.
@@ -467,16 +547,7 @@
                             }
                             worldsBillionairesList.clear();
 
-                            dataLoadingImage.clearAnimation();
-                            dataLoadingImage.setVisibility(View.GONE);
-
-                            if(array.length()==0){
-                                Text.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.INVISIBLE);
-                            }else{
-                                Text.setVisibility(View.INVISIBLE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            endDivisionLoad(array.length() == 0 ? emptyText : null, null);
 
                             // Same loop as the month-to-date version: a fresh adapter per row, and
                             // a parse failure on row k leaves rows 0 to k-1 on screen.
@@ -516,17 +587,21 @@
                             }
 
                         } catch (JSONException e) {
+                            // As in division_mtd, rows parsed before the failure stay on screen.
                             e.printStackTrace();
+                            divisionFailed(load, FAILED_MESSAGE);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            divisionFailed(load, FAILED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs. The data spinner keeps rotating, and the list and Text view stay
-                // invisible until a later division request succeeds.
+                // Stops the data spinner and offers a retry, unless a newer division request has
+                // been started since.
                 VolleyLog.e("Error.Response", error.getMessage());
+                divisionFailed(load, FAILED_MESSAGE);
             }
         }) {
 
